The search page offers earlier searches for reuse, but an earlier search comes back incomplete. Choosing one restores the expression, the property and the element type, while the "Case sensitive" box keeps whatever state it had. A repeated search can therefore match differently from the first time without the user noticing.

Choosing an earlier search should also set the box to the state used when that search last ran. Searches already saved must stay usable and count as not case sensitive. The saved form of existing entries must not change, and running a search again with the other case setting must not create a second entry.

The history entry is the SearchData class. Its no-argument constructor reads three controls: the expression combo, the property combo and the element type combo. Its toPage method writes the same three back. The caseSensitive button takes part in neither direction, so the state of that box is lost the moment a search is stored, and nothing later can bring it back.

That matters because the box is part of what the user asked for. Its state probably feeds the criteria handed to the search engine, so two runs of the same expression with different states can give different results. A history that restores three of four inputs looks complete, and the one it misses is the easiest to overlook.

Take a search for "foo.*" in the property "Name" over "[All]" with the box ticked. Today the stored item is "foo.*:Name:[All]", with no sign of the tick. On a page whose box is unticked, choosing that entry fills the three combos and leaves the box unticked, so the repeated search ignores the earlier choice. With the new behaviour the same action ticks the box, because the entry knows it ran that way.

The obvious place for the extra value is the item string itself, as a fourth part after another delimiter. I reject that. The string constructor parses from the right, taking the last part as the element type and the one before it as the property. An item such as "a:b:Name:[All]" already relies on that, since its expression contains the delimiter. A fourth part would make old and new items ambiguous: "a:b:Name:[All]" could not be told apart from an item with a trailing case value without guessing at the contents.

So the existing array under SEARCH_DATA_STRING keeps its exact form, and a second array sits beside it in the same settings section. I considered a parallel list of true and false values matched by position. That works only as long as both arrays are always written together. If anything rewrites the first array alone, for example an older installation sharing the same settings, every flag after the changed position belongs to the wrong search.

Storing copies of the item strings that ran case sensitive avoids this. The lookup goes by content, so order does not matter and a leftover string that matches no history item is simply never consulted. It depends on toString giving back the very string an entry was read from. It does: the constructor cuts the item at its last two delimiters, and toString joins the three parts with the same delimiter in the same order.

Reading then becomes straightforward. getPreviousSearchData collects the case sensitive strings into a set and passes each entry whether its own string is in there. For settings saved before this feature the second array does not exist, getArray returns null, and the set stays empty. Every old entry is then treated as not case sensitive. That is a guess about the past, but some definite value is needed, and I would rather have the box follow the entry every time than only sometimes.

This has one visible consequence. Today someone can tick the box first and then choose an old entry, and the tick survives. From now on the choice sets the box, so for an entry without a recorded tick it becomes unticked. Ticking it afterwards works as before, since toPage only acts when an entry is applied. I accept this because the other combos already behave the same way: a choice replaces what was there.

Equality needs a deliberate decision. The equals method compares expression, property and element type, and its own comment says List.remove relies on that in updatePreviousSearchData. If the case setting joined the comparison, running "foo.*" once with and once without the tick would leave two entries. The combo probably shows only the expression, so the user would see two identical rows with no way to tell them apart. I leave the comparison alone and say why in a comment. The entry is replaced and carries the most recent setting.

A second example checks that. Suppose "foo.*:Name:[All]" is stored with a tick and the user runs it again unticked. Today the history holds that one item before and after. In the new version it still holds that one item, but the second array no longer contains the string, because it is rebuilt on each write from the entries being kept. For the same reason it has to be written even when it is empty; skipping the write would leave the old tick in place.

The size limit needs no separate handling. The loop writes at most 8 entries, and the case sensitive strings are collected inside that same loop. When an entry falls off the end, its string disappears from both arrays together, so the second one can never hold more than the first. The order and content of the first array come from the same list and the same toString as before.

A test should pin down the round trip: run with the box ticked, build a new page on the same settings, choose the entry and find the box ticked. It should also cover the switch back to unticked with only one entry remaining, an expression containing the delimiter, and settings holding only the first array, which must load without an exception and leave the box unticked. The existing test, which creates the page with a proxy container and expects performAction to return true, goes through the storing path and should need no change, provided its settings object accepts a second array; that still has to be checked.

@@ -59,6 +59,12 @@
     
     public static final String PAGE_NAME = "CartridgeElementsSearchPage";
     public static final String SEARCH_DATA_STRING = "SearchData";
+    /**
+     * Key for the previous searches that were last run case sensitive. Every item is a copy of the
+     * matching item stored under {@link #SEARCH_DATA_STRING}, whose own format does not contain the
+     * case setting.
+     */
+    public static final String CASE_SENSITIVE_SEARCH_DATA_STRING = "CaseSensitiveSearchData";
 	/** Specific to this page */
     List previousSearchData;
     
@@ -80,13 +86,17 @@
         String searchExpressionString;
         String searchForPropertyString;
         String searchForElementTypeString;
+        /** Not part of the string representation, see CASE_SENSITIVE_SEARCH_DATA_STRING. */
+        boolean caseSensitiveSearch;
         static final String DELIMITER = ":";
         
         /**
          * Constructs this object from a string (used for reading from the dialog settings)
          * @param s The string to build from.
+         * @param caseSensitiveSearch True if the search was last run case sensitive.
          */
-        SearchData(String s) {
+        SearchData(String s, boolean caseSensitiveSearch) {
+            this.caseSensitiveSearch = caseSensitiveSearch;
             // Parses from the right, so only the element type and property must be free of ':';
             // the search expression may contain it. For example, "a:b:Name:[All]" gives type
             // "[All]", property "Name" and expression "a:b". A stored string needs at least two
@@ -104,6 +114,7 @@
             searchExpressionString = searchExpressionCombo.getText();
             searchForPropertyString = searchForProperty.getText();
             searchForElementTypeString = searchForElementType.getText();
+            caseSensitiveSearch = caseSensitive.getSelection();
         }
         
         /**
@@ -113,6 +124,7 @@
     		searchExpressionCombo.setText(searchExpressionString);
             setTextInReadOnlyCombo(searchForProperty, searchForPropertyString);
             setTextInReadOnlyCombo(searchForElementType, searchForElementTypeString);
+            caseSensitive.setSelection(caseSensitiveSearch);
         }
         
         /**
@@ -144,6 +156,9 @@
          * @return True if the fields 'searchExpressionString', 'searchForPropertyString' and 'searchForElementTypeString' are equal.
          */
         public boolean equals(Object o) {
+            // The case setting is left out on purpose: running a previous search again with the
+            // other setting replaces its entry, instead of adding a second one that looks the same
+            // in the search expression combo.
             // Only meant to be compared with another SearchData, as List.remove does in
             // updatePreviousSearchData.
             SearchData other = (SearchData) o;
@@ -158,15 +173,34 @@
     }
     
     /**
+     * Gets the stored search strings that were last run case sensitive.
+     * @return The set of strings, empty if none has been stored yet.
+     */
+    protected Set getCaseSensitiveSearchStrings() {
+        Set result = new HashSet();
+        String[] settings = getDialogSettings().getArray(CASE_SENSITIVE_SEARCH_DATA_STRING);
+        // Dialog settings saved before the case setting was remembered do not have this array.
+        if (null != settings) {
+            for (int i = 0; i < settings.length; i++) {
+                result.add(settings[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Gets the data previously stored in the dialog settings.
      * @return The list of {@link SearchData} objects.
      */
     protected List getPreviousSearchData() {
 		String[] settings = getDialogSettings().getArray(SEARCH_DATA_STRING);
         if (null != settings) {
+            // Matches by content, not by position, so a search without a recorded case setting
+            // counts as not case sensitive.
+            Set caseSensitiveStrings = getCaseSensitiveSearchStrings();
             List l = new ArrayList(settings.length);
             for (int i = 0; i < settings.length; i++) {
-                l.add(new SearchData(settings[i]));
+                l.add(new SearchData(settings[i], caseSensitiveStrings.contains(settings[i])));
             }
             return l;
         } 
@@ -188,13 +222,21 @@
         /* gets rid of old data and takes over the new one */
         int size = 9 > previousSearchData.size() ? previousSearchData.size() : 8;
         String[] s = new String[size];
+        List caseSensitiveStrings = new ArrayList();
         for (int i=0; i < size; i++) {
             // Keeps at most 8 entries, newest first. With 5 stored entries plus the new one, all 6
             // are written. With 9 or more after insertion, only the first 8 are written and the
             // rest are dropped.
-            s[i] = previousSearchData.get(i).toString();
+            SearchData data = (SearchData) previousSearchData.get(i);
+            s[i] = data.toString();
+            if (data.caseSensitiveSearch) {
+                caseSensitiveStrings.add(s[i]);
+            }
         }
         settings.put(SEARCH_DATA_STRING, s);
+        // Written even when empty, so that a search re-run without case sensitivity loses its old
+        // setting.
+        settings.put(CASE_SENSITIVE_SEARCH_DATA_STRING, (String[]) caseSensitiveStrings.toArray(new String[0]));
     }
 
 
